A table description can only give a type to columns that are listed one by one. Every column left out gets -1 from the type lookup, so a wide table whose columns almost all share one type (say, a fixed-length numeric extract) needs every column spelled out, and any column that is forgotten silently falls back to "unknown". A table should be able to carry an optional default type for the columns it does not describe. Code that needs to know whether a column was really described should still be able to tell. Tables without a default must behave exactly as today.

Today the type lookup goes through `getColumnType(colName,pos)`. It asks `getColumnDescr` for a descriptor, first by name and then by position. If neither matches, it returns the literal -1, otherwise the descriptor's `getColType()`. The only way to give a column a type is `addColumn`, which appends a `CSVColumnDescr` to the `columns` Vector and rejects duplicates. The description itself has no notion of "everything else". The schema loader builds one of these per table, and the connection asks `getColumnType(colName, i + 1)` for every field, treating -1 the same as having no description at all.

So the gap is structural, not a bug in a single line. The description knows only its enumerated columns, and the fallback for anything else is hard-wired to -1 inside `getColumnType`. A table that is uniform apart from one or two text columns has to be described in full, and a missed column is indistinguishable from one that was meant to stay untyped.

What I want is a table-wide default type held on the description itself. It lives next to `fixedLengthType`, the other table-level property, as an int field initialised to "undefined". `getColumnType` then falls back to that field instead of the literal -1. Because the field starts out undefined, every table built through the one-argument constructor, which is how the schema loader builds them, keeps returning -1 for undescribed columns. The connection's `descr == null ? -1 : descr.getColumnType(...)` therefore sees no difference until someone sets a default.

The sentinel -1 then shows up in several places: the field's initial value, the one-argument constructor and the new described-only lookup. So I give it a name, a `public static final int` constant equal to -1. It stays public because callers already compare against -1 and may want a symbolic form. Its value does not change, so the existing `-1` in the connection remains correct.

I considered an alternative the code itself suggests: teach `getColumnDescr(String,int)` to return a synthetic `CSVColumnDescr` carrying the default type when nothing matches. I reject it. `getColumnDescr` returning null is exactly how callers learn that a column is not described. The synthetic object would also have to be built through a constructor whose handling of name versus position I only probably know. And the result would look like a real column even though it is not in `getDescribedColumns()`. That Vector feeds the fixed-length `cut` in the connection, so it must keep listing only columns that were really declared. The default therefore touches only the type answer, never the descriptor lookup or the column list.

Because `getColumnType` now mixes real and defaulted answers, I also add a described-only variant that keeps the old semantics exactly: the descriptor's type if one matches, the undefined constant otherwise. Next to it goes a small boolean check for whether a name/position pair is described at all. Code that has to tell "declared as INTEGER" from "INTEGER by default" then does not need to re-implement the name-then-position search itself.

For construction, the existing `CSVTableDescr(String tableName)` stays and delegates to a new two-argument constructor with the undefined constant. The two-argument one does what the old body did: it creates the Vector and stores the name, and it also stores the default. A setter and getter cover the case where the schema reads tables first and decides the default later, matching how `setFixedLengthType` is used after construction. A `hasDefaultColumnType()` check saves callers from comparing against the constant. Setting the default back to the constant removes it again, so no separate clear method is needed.

I do not validate the default. The values are probably `java.sql.Types` codes, but the description never interprets types. `addColumn` accepts any int for a column type too, so checking here would be inconsistent and would need knowledge the class does not have.

A subtle case is a column that is described but whose own type is -1. The current code returns the descriptor's type whenever a descriptor exists, and I keep that: the default applies only when no descriptor matches, not when a matched descriptor has an undefined type. That keeps "described" authoritative. It also means the described-only lookup and `getColumnType` agree for every described column.

Two examples. Suppose a table has column "NAME" described with type 12 and a default of 4 set. `getColumnType("NAME",1)` returns 12 today and 12 afterwards, because the name matches. `getColumnType("AGE",2)` returns -1 today and 4 afterwards, while `getDescribedColumnType("AGE",2)` returns -1 and `isColumnDescribed("AGE",2)` returns false. For a table built with the one-argument constructor and no default set, `getColumnType("AGE",2)` returns -1 before and after.

The class comment currently says only "table descript.". I extend it to mention the default type and state that it applies only to undescribed columns. I also document the new `getColumnType` behaviour on the method itself so the fallback is not a surprise. No other comment in the class becomes false. The duplicate check in `addColumn` and its message stay untouched.

A test should pin down several things. A table without a default returns -1 for an unknown name and position. With a default set, an unknown column gets the default while a column matched by name or by position keeps its own type. A described column whose type is -1 still returns -1 even with a default. The described-only lookup and `isColumnDescribed` ignore the default. Resetting the default to the constant restores the old answers. `getDescribedColumns()` has the same size whether or not a default is set.

@@ -4,12 +4,18 @@
 
 /**
  * table descript.
+ * Holds the described columns of a table and an optional table-wide
+ * default type, used only for columns that have no description of their own.
  */
 public class CSVTableDescr {
     Vector columns = null;
 
     String tableName = null;
     boolean fixedLengthType=false;
+    /** type value meaning "no type known". */
+    public static final int UNDEFINED_TYPE=-1;
+    /** type applied to columns that are not described; UNDEFINED_TYPE if none. */
+    int defaultColumnType=UNDEFINED_TYPE;
     private static String[] texts;
 
     static {
@@ -49,8 +55,15 @@
     }
     
     public CSVTableDescr(String tableName) {
+      this(tableName,UNDEFINED_TYPE);
+    }
+    /**
+     * Creates a table description whose undescribed columns get the given type.
+     */
+    public CSVTableDescr(String tableName,int defaultColumnType) {
       columns=new Vector();
       this.tableName=tableName;
+      this.defaultColumnType=defaultColumnType;
     }
     void addColumn(CSVColumnDescr colDescr) throws Exception{
       if(columns.contains(colDescr)){
@@ -69,9 +82,24 @@
     void addColumn(String colName,int colType) throws Exception{
       addColumn(new CSVColumnDescr(colName,colType));
     }
+    /**
+     * Returns the type of the column; a column that is not described
+     * gets the table's default type (UNDEFINED_TYPE if none is set).
+     */
     public int getColumnType(String colName,int pos){
     	CSVColumnDescr colDescr=getColumnDescr(colName, pos);
-    	return ((colDescr==null)?(-1):(colDescr.getColType()));
+    	return ((colDescr==null)?(defaultColumnType):(colDescr.getColType()));
+    }
+    /**
+     * Returns the type only if the column is described, UNDEFINED_TYPE
+     * otherwise; the table's default type is ignored.
+     */
+    public int getDescribedColumnType(String colName,int pos){
+    	CSVColumnDescr colDescr=getColumnDescr(colName, pos);
+    	return ((colDescr==null)?(UNDEFINED_TYPE):(colDescr.getColType()));
+    }
+    public boolean isColumnDescribed(String colName,int pos){
+    	return getColumnDescr(colName, pos)!=null;
     }
     public CSVColumnDescr getColumnDescr(String colName,int pos){
       //检查这个字段是否已经知道数据类型
@@ -92,12 +120,24 @@
     public String getTableName() {
 		return tableName;
 	}
+    public int getDefaultColumnType() {
+		return defaultColumnType;
+	}
+    public boolean hasDefaultColumnType() {
+		return defaultColumnType!=UNDEFINED_TYPE;
+	}
     public boolean isFixedLengthType() {
 		return fixedLengthType;
 	}
     public void setFixedLengthType(boolean fixedLengthType) {
 		this.fixedLengthType = fixedLengthType;
 	}
+    /**
+     * Sets the type for undescribed columns; UNDEFINED_TYPE removes the default.
+     */
+    public void setDefaultColumnType(int defaultColumnType) {
+		this.defaultColumnType = defaultColumnType;
+	}
     public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
